The settings screen tests prove that the stored language is shown only for English. A screen that always opened with English checked, or with both language buttons checked, would pass, and nothing looks at the buttons again once one has been tapped.

Please cover the stored Georgian case as well. Opening the screen should show exactly the stored language and leave it stored, tapping the language already shown should keep it, and tapping the other one should move the check mark over. That way a screen that ignores the stored value gets caught.

The language test stores English, opens the screen and asserts that the English button is checked. Its comment says this shows that the screen reads the stored value when it is created. That claim is stronger than the assertion. A screen whose English button is simply checked from the start satisfies it without ever looking at the preferences, so the one value the test tries cannot tell reading apart from a fixed initial state.

The second gap is that the Georgian button is never asked about its state. The test fetches it and taps it, but every check after the tap concerns the stored string or the application locales. If both buttons ended up checked, or the check mark failed to follow the tap, the user would see a wrong selection while every present assertion still held.

Two concrete cases make the difference plain. Suppose the screen always opens with English checked. With English stored, the present lines evaluate en.isChecked as true and carry on, and the later taps still write the right names, so the fault goes unseen. With Georgian stored, the new case expects ka.isChecked to be true and en.isChecked to be false, and that same screen fails at once. Now suppose a tap on Georgian leaves both buttons checked. Today the test goes straight on to compare the stored name with KA, which matches; with the button states asserted after the tap, en.isChecked being true stops it there.

To start from a chosen language, something has to be stored after the app starts and before the settings item is tapped. The present test spells that sequence out by hand because openSettings has no room for it. A second copy for Georgian would be the shortest route, but the ordering is the delicate part and I would rather have it written once. I give openSettings an optional language, null by default, which it stores between startApp and tapBottomItem. A call without an argument stores nothing and does what it does today, so the tests that have no interest in the language need no attention. The comment about storing early moves to the helper, since that is where the order now matters.

I considered looping over both languages inside one test. That means starting the app twice in a single test method, and whether the base class supports that still has to be checked. A separate test for Georgian avoids the question and gives a failure a name that says which language went wrong.

The new test also pins down two quieter behaviours. Opening the screen should only read the preference, so the language must still be Georgian afterwards. Tapping the button that is already checked must not clear it or change the stored language. I leave the application locales out of that step: whether a repeated tap sets them again probably depends on which listener the screen uses, and neither answer is wrong. The tap on English that follows is a real change, so there I do expect the tag to read "en". Ending on English also means that the new test finishes with the same application locale as the existing one.

After each tap I ask the button objects that were fetched before it, as the existing test already does for its clicks. Setting the application locales may lead AppCompat to recreate the activity, and looking the views up again through the old fragment could then fail for reasons unrelated to the check mark. The assertions do rely on the two buttons being mutually exclusive, which is what radio buttons for a single choice should be.

No existing check goes away: the English assertion at opening, the stored names and both locale tags all stay. What is shown when no language has ever been stored remains outside this work, because the default belongs to the preferences and not to this screen. The file's opening comment should say that only the stored language is checked, since that is now what the tests hold the screen to.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen under Robolectric, reached by tapping its bottom navigation item. The
- * language radio buttons show the stored language; a tap stores the chosen language by its enum
+ * language radio buttons check only the stored one; a tap stores the chosen language by its enum
  * name and sets it as AppCompat's application locale. The rate button starts a view intent for the
  * store link and falls back to the web page when nothing resolves that link. The remove-ads row
  * follows whether a rewarded ad has loaded, and the ads classes load one only after
@@ -34,34 +34,62 @@
 /** The settings screen, opened from the bottom navigation. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest : AppTest() {
-    private fun openSettings(): SettingsFragment {
+    /**
+     * Opens the screen. A given [storedLanguage] is stored before the screen opens, so the button
+     * checked at first shows whether the screen reads the stored value when it is created.
+     */
+    private fun openSettings(storedLanguage: Language? = null): SettingsFragment {
         startApp()
+        if (storedLanguage != null) activity.appPreferences.language = storedLanguage
         tapBottomItem(R.id.settings)
         return navScreen as SettingsFragment
     }
 
     @Test
     fun languageIsShownStoredAndApplied() {
-        startApp()
-        // English is stored before the screen opens, so a checked English button shows that the
-        // screen reads the stored value when it is created.
-        activity.appPreferences.language = Language.EN
-        tapBottomItem(R.id.settings)
-        val settings = navScreen as SettingsFragment
+        val settings = openSettings(Language.EN)
         val en = settings.view<RadioButton>(R.id.radio_btn_en)
         val ka = settings.view<RadioButton>(R.id.radio_btn_ka)
         assertTrue(en.isChecked)
+        assertFalse(ka.isChecked)
 
         // The cast reaches the raw SharedPreferences, where the language is kept under
         // "pref_language_code" as the enum's name.
         val stored = (activity.appPreferences as SharedAppSettings).sharedPreferences
         ka.performClick()
+        assertTrue(ka.isChecked)
+        assertFalse(en.isChecked)
         assertEquals(Language.KA.name, stored.getString("pref_language_code", null))
         // The tap also sets AppCompat's application locales, whose tags then read "ka".
         assertEquals("ka", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         en.performClick()
         assertEquals(Language.EN, activity.appPreferences.language)
         assertEquals(Language.EN.name, stored.getString("pref_language_code", null))
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertTrue(en.isChecked)
+        assertFalse(ka.isChecked)
+    }
+
+    @Test
+    fun storedGeorgianIsShownAndKeptUntilEnglishIsTapped() {
+        val settings = openSettings(Language.KA)
+        val en = settings.view<RadioButton>(R.id.radio_btn_en)
+        val ka = settings.view<RadioButton>(R.id.radio_btn_ka)
+        assertTrue(ka.isChecked)
+        assertFalse(en.isChecked)
+        // Opening the screen leaves the stored language alone.
+        assertEquals(Language.KA, activity.appPreferences.language)
+
+        // A tap on the button that is already checked keeps the choice.
+        ka.performClick()
+        assertTrue(ka.isChecked)
+        assertFalse(en.isChecked)
+        assertEquals(Language.KA, activity.appPreferences.language)
+
+        en.performClick()
+        assertTrue(en.isChecked)
+        assertFalse(ka.isChecked)
+        assertEquals(Language.EN, activity.appPreferences.language)
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
